On the combined login / sign-up screen the only way to send the form is to tap the main button. When the user finishes typing the password and presses the keyboard's action key (Done, or Enter on a hardware keyboard), the form is not sent; at best the keyboard closes. Often the button sits under the open keyboard, so the user has to dismiss it first. Pressing the action key on the email field should move to the password field. Pressing it on the password field should send the form exactly as the button does, with the same validation, terms check and error messages, in both login and sign-up modes.

The fragment builds one of two forms into the same layout, depending on mIsSignUp. In both modes the email field mLoginField and the password field mPasswordField are styled, and then the main button gets an anonymous click listener. That listener holds the whole submit flow. In login mode it runs validateLoginFields, hides the soft keyboard, reads the two fields and calls doInternLogin with the activity's listener. In sign-up mode it runs validateSignupFields, hides the keyboard, blocks the request with a toast when terms must be accepted and the checkbox is unticked, and otherwise calls doInternCreate. Nothing else in the fragment can start a request, because the flow exists only inside those two listeners.

Neither field has an editor action of its own. The fragment sets no IME options and no OnEditorActionListener. The keyboard therefore shows whatever action the layout defaults give it, and pressing that key on the password field never reaches the submit logic. For a form with two fields and one button this is the usual complaint: the user types the password, presses Done, and either nothing happens or the keyboard simply closes. The button is then the only way forward. onCreateView hides the keyboard when the form first appears, but once the user taps a field the keyboard is up and may well cover the button.

Giving the keyboard a way to submit means it has to run exactly what the button runs, so the first step is to take the submit flow out of the anonymous listeners. I am moving the login body into a private submitLogin method and the sign-up body into submitSignup. Each takes the View that triggered it and uses its context for the request, just as the click listeners do now with a_View.getContext(). The button listeners shrink to one call each. Validation, keyboard hiding, the terms check, the toast texts and the arguments to doInternLogin and doInternCreate all stay as they are, including the null listener when the activity does not implement the interface.

I also considered leaving the listeners alone and having the keyboard action call performClick on the button. That needs a reference to the button, which is a local in each init method. It also routes a keyboard event through the click path, with click sound and accessibility events the user did not cause. Having both triggers call a named method is clearer and keeps a single place that decides what a submit means. I also decided not to merge the two validation methods or the duplicated field styling, even though they invite it. This change is about the keyboard path, and folding them together would add risk without serving it.

The keyboard wiring goes into one method, bindKeyboardActions, called from both init methods after the button is set up. It sets IME_ACTION_NEXT on the email field, so its key is labelled Next and moves focus onward, probably to the password field given how the layout is ordered. It sets IME_ACTION_DONE on the password field and installs an OnEditorActionListener there. That listener picks submitSignup or submitLogin from mIsSignUp, which onCreate has already restored from the saved state or the arguments before onCreateView runs. So the keyboard sends the same kind of request as the button in both modes, including after re-creation.

The tricky part is telling the different ways onEditorAction is called apart. The soft keyboard's Done key calls it with IME_ACTION_DONE and usually a null event. A hardware Enter key on a single-line field calls it with IME_NULL and the key event, and it can arrive for both key-down and key-up. If I submit on every call, one hardware press can send two login requests. So the listener submits when the action is IME_ACTION_DONE, or when the event is a KEYCODE_ENTER key-down, and returns false otherwise so the framework handles the rest. When it submits it returns true, so the framework's default handling of Done does not run as well.

Returning true matters for the failure case. The submit methods keep their order of validating first and hiding the keyboard only on success. If validation fails, the keyboard stays open and the field keeps focus while the shake animation and toast explain the problem. That is what the user wants, since they are about to correct the text. If the framework also ran its default Done handling, the keyboard would probably close and they would have to tap the field again.

Take a concrete case in login mode. The email is present and passes the pattern, the password is "short" (5 characters), and the user presses Done on the password field. Today no listener handles the key, so at most the keyboard closes and no check runs. With the new lines the listener sees IME_ACTION_DONE with mIsSignUp false and calls submitLogin. validateLoginFields fails because the length is under 8, so mPasswordField shakes and the toast from getPasswordLengthError(8) appears, exactly as a tap on the button would cause. No request is sent and the keyboard stays up.

Now a case in sign-up mode, with terms required and the checkbox unticked. The email passes and the password is "password1" (9 characters, no space). Pressing Done today again does nothing useful. With the new lines submitSignup runs. validateSignupFields passes, the keyboard is hidden, and because mustAcceptTerms is true, mTermsCheckBox was bound by addAgreeTermsCheckBox and is not checked, so the getYouMustAcceptTermsToSignup toast shows and doInternCreate is not called. Once the box is ticked, the same key sends the request with the null first argument and mInternLoginListener, as the button does.

The null-activity early return at the top of initLoginUI and initSignupUI also skips bindKeyboardActions, because the call comes after the fields are looked up. In that case the fields stay null, the button has no handler, and the keyboard has no submit action either. bindKeyboardActions is never reached with null fields, so it needs no guard. I am updating the comment on that early return in initLoginUI so that it mentions the keyboard as well.

One assumption needs checking. GBEditText is used with setHint, setHintTextColor and getText, so it is almost certainly an EditText subclass and has setImeOptions and setOnEditorActionListener. The IME action is only shown when the field is single-line, which a password input type normally gives, but the layout's input types should be confirmed. If the email field were multi-line, Next would not appear and Enter would insert a newline, which the email pattern would then reject anyway.

The terms checkbox binding needs no change. The keyboard listener is installed after addAgreeTermsCheckBox runs in sign-up mode, and it reads mTermsCheckBox only when the key is pressed, by which time the view is fully built. The null check already in the sign-up flow still covers the case where terms are not required and the checkbox was never bound.

No public names move. The two constructors, createOrGetBundle, the "isSignUp" key and the lifecycle methods are untouched. The activity still builds the fragment with new LoginOrSignupV2Fragment(isSignup) and receives results through its own listener, as before. The new imports are EditorInfo and KeyEvent from the platform, and TextView is already imported for the terms text.

Tests should cover three things. Done on the password field behaves like a button tap in both modes, for both failing and passing validation. A hardware Enter press (key-down followed by key-up) sends exactly one request. Done on the email field moves focus and never submits. A sign-up test with terms required should show that the unticked checkbox still blocks the keyboard path, with the same toast and no doInternCreate call.

@@ -15,10 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -159,7 +161,8 @@
 
         FragmentActivity activity = getActivity();
         // Returns before touching any view if the fragment is not attached, which leaves the
-        // fields null and the button without a click handler.
+        // fields null, the button without a click handler and the keyboard without a submit
+        // action.
         if (activity == null) {
             return;
         }
@@ -208,22 +211,11 @@
         loginOrRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View a_View) {
-
-                // The keyboard is hidden and the request sent only after validation passes. A
-                // failure shows its own error and leaves the form as it is.
-                if (validateLoginFields()) {
-                    UiUtils.hideSoftKeyboard(getActivity());
-
-                    String email = mLoginField.getText().toString();
-                    String password = mPasswordField.getText().toString();
-
-
-                    // mInternLoginListener is null here if the host activity does not implement
-                    // the listener interface.
-                    GBApiCommerceUserManager.instance().doInternLogin(a_View.getContext(), email, password, mInternLoginListener);
-                }
+                submitLogin(a_View);
             }
         });
+
+        bindKeyboardActions();
 
         GBButton gbButton = (GBButton) a_View.findViewById(R.id.login_forgot_pass_button);
         gbButton.setVisibility(View.VISIBLE);
@@ -244,6 +236,60 @@
     }
 
     /**
+     * Sends the login request when the fields are valid. Shared by the connect button and the
+     * keyboard action on the password field, so both behave the same way.
+     */
+    private void submitLogin(View a_Source) {
+
+        // The keyboard is hidden and the request sent only after validation passes. A
+        // failure shows its own error and leaves the form as it is.
+        if (validateLoginFields()) {
+            UiUtils.hideSoftKeyboard(getActivity());
+
+            String email = mLoginField.getText().toString();
+            String password = mPasswordField.getText().toString();
+
+            // mInternLoginListener is null here if the host activity does not implement
+            // the listener interface.
+            GBApiCommerceUserManager.instance().doInternLogin(a_Source.getContext(), email, password, mInternLoginListener);
+        }
+    }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the email field moves to the password
+     * field, and the action key on the password field submits the form of the current mode.
+     */
+    private void bindKeyboardActions() {
+
+        mLoginField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        mPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // The soft keyboard's Done key arrives as IME_ACTION_DONE; a hardware Enter key
+                // arrives as IME_NULL with its key event, and only its key-down is used so that
+                // one press sends one request.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    if (mIsSignUp) {
+                        submitSignup(v);
+                    } else {
+                        submitLogin(v);
+                    }
+                    // Consumed, so a failed validation keeps the keyboard open on the field.
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure: the email is present, the email
      * matches the pattern, then the password is present and at least 8 characters long. For
      * example, an empty email fails the first check with the "email required" message, while a
@@ -329,28 +375,38 @@
         loginOrRegisterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View a_View) {
-
-                if (validateSignupFields()) {
-
-                    String email = mLoginField.getText().toString();
-                    String password = mPasswordField.getText().toString();
-                    UiUtils.hideSoftKeyboard(getActivity());
-
-                    // The null check keeps this branch from failing when the checkbox was never
-                    // bound. An unchecked box blocks the request and shows a toast instead.
-                    if (LoginV2Utils.mustAcceptTerms() && mTermsCheckBox != null &&
-                            !mTermsCheckBox.isChecked()) { //If the checkbox is present (because the Terms are available)
-
-                        Toast.makeText(GBApplication.getAppContext(), Languages.getYouMustAcceptTermsToSignup(), Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        // As with login, the result goes to the activity's listener and not to
-                        // this fragment.
-                        GBApiCommerceUserManager.instance().doInternCreate(a_View.getContext(), null, email, password, mInternLoginListener);
-                    }
-                }
+                submitSignup(a_View);
             }
         });
+
+        bindKeyboardActions();
+    }
+
+    /**
+     * Sends the sign-up request when the fields are valid and the terms, if required, are
+     * accepted. Shared by the register button and the keyboard action on the password field.
+     */
+    private void submitSignup(View a_Source) {
+
+        if (validateSignupFields()) {
+
+            String email = mLoginField.getText().toString();
+            String password = mPasswordField.getText().toString();
+            UiUtils.hideSoftKeyboard(getActivity());
+
+            // The null check keeps this branch from failing when the checkbox was never
+            // bound. An unchecked box blocks the request and shows a toast instead.
+            if (LoginV2Utils.mustAcceptTerms() && mTermsCheckBox != null &&
+                    !mTermsCheckBox.isChecked()) { //If the checkbox is present (because the Terms are available)
+
+                Toast.makeText(GBApplication.getAppContext(), Languages.getYouMustAcceptTermsToSignup(), Toast.LENGTH_SHORT).show();
+
+            } else {
+                // As with login, the result goes to the activity's listener and not to
+                // this fragment.
+                GBApiCommerceUserManager.instance().doInternCreate(a_Source.getContext(), null, email, password, mInternLoginListener);
+            }
+        }
     }
 
     /**
